When the parent's mobile number is saved, only whitespace around the text is removed. A number pasted or typed as "138 0013 8000", "138-0013-8000" or "+86 13800138000" goes to the validity check with its separators and prefix, and is probably refused although the number is right. Saving should accept numbers written with spaces, hyphens, dots, parentheses or a leading +86 or 0086, and send the plain number. The field should then show the number that was sent. Text already accepted today must be sent unchanged, and wrong numbers must still get the same message and stay as typed.

Save takes the field's text, trims it and passes the result straight to MobileUtils.isMobileNumber. Trimming only touches the two ends. Anything inside the text, such as a gap between digit groups, reaches the check exactly as typed, and the answer decides between a toast and a request. There is no step that separates how a number is written from which number it is.

That matters here because the field is set to InputType.TYPE_CLASS_PHONE. Phone input on Android lets through more than digits: spaces, hyphens, dots, parentheses and a plus sign are all legal characters for it. Numbers copied from a contact or a chat message often carry exactly those. So the screen invites a notation that its own save step does not cope with, and the person gets a message telling them to enter a right number while looking at one.

I don't know the exact rule inside isMobileNumber; most likely it wants the plain digits of a mainland mobile number. It stays the sole judge of what is valid. I only want to offer it a cleaner candidate, not write a second definition of a mobile number in this screen, because two definitions would drift apart. It also means that removing a prefix can never let a bad number through by itself: whatever remains still has to pass.

The first rule is that text the check already accepts is returned untouched. Should the check happen to accept some form with a prefix, that form goes to the server today, and I have no reason to alter what is sent for it. Only when the trimmed text fails do I drop the separators and then take off one leading country prefix. The order matters: in "(+86) 138-0013-8000" the plus sign is not the first character until the parentheses are gone. The price is that the check may run twice for one tap, which is nothing.

Concretely, "138 0013 8000" is handed to the check today with both spaces in it. Under the new behaviour, if that is refused, it becomes "13800138000", and this is what gets checked and put into request.mobile. "+86 138-0013-8000" first becomes "+8613800138000" and then "13800138000". A plain "13800138000" with a trailing space is trimmed as now and, being accepted, is sent as now.

I keep the set of separators narrow on purpose. A slash, comma or semicolon can stand between two numbers or mean a dialling pause, so silently deleting one could glue unrelated parts together; those characters stay in and the check decides. A bare leading 86 without plus or zeros also stays, since in a run of digits it could just as well be a typing slip. Only one prefix is removed, so "+86+8613800138000" leaves "+8613800138000" for the check. Text consisting of "+86" alone shrinks to an empty string, which is the same value the check receives today when the field is blank.

Once a cleaned number passes, the field should show it. If the request fails, the screen stays open, and the person ought to see the number that was actually sent, not a notation that was quietly rewritten. I replace the text only when it differs from the trimmed input and put the cursor at the end, because replacing the text would otherwise move it. When the number is refused I leave the field alone, so that the person can find the slip in what they wrote. The remark in the failure callback speaks of the typed number, and the description at the top speaks of checking the trimmed number; both have to say what now happens.

I could clean the text in onCreate too, where the field is filled from the mobile extra, or while the person types. Neither is needed: a prefilled number passes through the same save step, and rewriting during typing moves the cursor under the person's fingers. TChildInfoAct starts this screen with an intent, and the extras read and the result set in the success callback stay as they are, so nothing changes for it. The layout is shared with the name editor, so it still has to be checked whether it limits the text length, since a long notation might be cut before save ever sees it.

Tests should pin down the number that reaches the request for each notation: spaces, hyphens, dots, parentheses, +86 and 0086, alone and combined. They should also fix that an already accepted text goes out character for character, that two numbers joined by a slash keep the slash when they are checked, and that a refused text shows the existing toast, sends nothing and remains in the field. A last case is a failing request after a cleaned number, where the field should hold "13800138000".

@@ -1,8 +1,10 @@
 /*
  * Edits the parent's mobile number shown for a child, using the same layout as the name editor.
  * onCreate switches the field to phone input and fills it from the mobile extra. Save checks the
- * trimmed number, sends it with user_id to the parent-info edit address, and on success returns
- * result code 1002 with child_id taken from the baby_id extra plus the invate_status it was given.
+ * trimmed number; if it is not valid as it stands, separators and a +86 / 0086 prefix are dropped
+ * before it is checked again. The number is sent with user_id to the parent-info edit address, and
+ * on success the screen returns result code 1002 with child_id taken from the baby_id extra plus
+ * the invate_status it was given.
  */
 package net.torritra.wisdomtree.core.act;
 
@@ -26,6 +28,11 @@
  * 修改家长手机号：extra baby_id、user_id、mobile、invate_status；保存后以 1002 返回
  */
 public class ChildPhoneUpdateAct extends BaseFragAct {
+    // Characters people put between digit groups. '/', ',' and ';' are left out on purpose: they
+    // may stand between two numbers.
+    private static final String SEPARATORS = " -.()";
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     private EditText phoneEdit;
 
     @Override
@@ -48,17 +55,47 @@
         phoneEdit.setText(getIntent().getStringExtra("mobile"));
     }
 
+    /**
+     * Turns the trimmed text into the number to check and send. Text that already is a mobile
+     * number is returned untouched; otherwise separators are dropped, then one country prefix.
+     */
+    private static String normalizeMobile(String typed) {
+        if (MobileUtils.isMobileNumber(typed)) {
+            return typed;
+        }
+        StringBuilder compact = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0) {
+                compact.append(c);
+            }
+        }
+        String number = compact.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_left) {
             finish();
         } else if (v.getId() == R.id.btn_right_btn) {
-            String mobile = phoneEdit.getText().toString().trim();
-            // Whether a number is accepted is decided by MobileUtils.isMobileNumber on the trimmed
-            // text; a rejected number shows a toast and nothing is sent.
+            String typed = phoneEdit.getText().toString().trim();
+            String mobile = normalizeMobile(typed);
+            // Whether a number is accepted is decided by MobileUtils.isMobileNumber on the normalized
+            // text; a rejected number shows a toast, stays as typed and nothing is sent.
             if (!MobileUtils.isMobileNumber(mobile)) {
                 Toast.makeText(this, R.string.please_input_right_mobile_number, Toast.LENGTH_SHORT).show();
                 return;
+            }
+            // Show the number that is really sent, so it can be checked if the request fails.
+            if (!mobile.equals(typed)) {
+                phoneEdit.setText(mobile);
+                phoneEdit.setSelection(phoneEdit.length());
             }
             ParentInfoEditRequest request = new ParentInfoEditRequest();
             // -1 when the extra is missing; it is sent regardless.
@@ -79,7 +116,7 @@
 
                 @Override
                 public void onFailure(int errorCode, Object error) {
-                    // On failure the screen stays open with the typed number.
+                    // On failure the screen stays open with the number that was sent.
                     hideLoading();
                 }
             }, true);
